The aligned key/value listings for Properties and Map line every value up one column past the longest key. A single very long key, such as a long classpath-style property name or a generated map key, therefore pushes every value far to the right. Short keys then trail long runs of underscores, and the listing becomes hard to read. Callers should be able to cap how far a long key can move the value column, while keys beyond the cap stay readable. Existing calls must produce exactly the output they produce today.

Both aligned listing methods follow the same pattern. They collect the keys, track the longest key length in maxKeyLen and sort the keys. They then add one to maxKeyLen so the longest key still gets a separator. For each key the padding is len = maxKeyLen - s.length(). A gap of more than 3 becomes a space, len - 2 underscores and a space. A smaller gap becomes len spaces. The value follows, and a value containing a newline starts on its own line.

The problem is that the value column depends only on the single longest key. Take keys "a" and a key of 60 characters. Today maxKeyLen becomes 61, so "a" is followed by a space, 58 underscores and a space before its value. Every other short key gets a similar leader. One unusual key therefore sets the layout for the whole listing, and a caller has no way to say that alignment is only worth it up to some width.

What I want is an optional cap on the key length that still drives alignment. Keys up to the cap line their values up as before. A key longer than the cap does not move the column and gets a single space before its value, so it still has a separator. With no cap given, the output must be exactly what it is today. Callers use the three-argument Properties and Map forms with "\n  " as the entry delimiter, and that text must not change.

I am adding this as a new overload on each of the two methods, taking the entry delimiter and an int I am calling maxAlignedKeyLen. The existing three-argument methods become one-line delegators that pass Integer.MAX_VALUE. I considered putting the cap on the keyValDelimiter variant as well. That method does no alignment at all; it simply writes key, delimiter and value, so a cap means nothing there and I leave it alone.

I checked the new signatures against the existing overloads. The Properties form is (StringBuilder, Properties, String, int). The other four-argument Properties method takes two Strings, so a call with a literal int cannot resolve to it and an existing call cannot resolve to the new one. The Map form is (StringBuilder, Map<String, ?>, String, int). Properties is a Map<Object, Object>, not a Map<String, ?>, so the Map and Properties overloads stay apart as they do today. The (StringBuilder, int, String) repeat method has only three parameters and is unaffected.

The column calculation becomes column = Math.min(maxKeyLen, maxAlignedKeyLen) + 1. With the Integer.MAX_VALUE default this reduces to maxKeyLen + 1, the current value. The min is taken before the +1, so there is no overflow. The padding for a key is then column - s.length(). That can now be zero or negative for a key longer than the cap. Today appendSpaces would append nothing for such a count, and the key would run straight into its value. So I clamp the gap to at least 1. Without a cap the gap is already at least 1 for every key, because column is one more than the longest key, and the clamp never changes today's output.

The same padding decision appears word for word in both loops: the len > 3 test, the space, the underscores, the space, and the appendSpaces fallback. The clamp would have to be written into both. I am moving that block into one private helper, appendKeyPadding, that takes the builder, the column and the key length. Both loops call it in place of the len variable and the if/else.

I am keeping the loops themselves separate rather than merging the two methods. The Map loop calls map.get(s).toString() only after it has written the key and the padding. Its comment says a null value makes that throw NullPointerException. If I gathered all values up front to share one loop, the exception would fire before anything is written, and a caller would see a different builder state when it fails. Keeping the lookup where it is preserves that behaviour exactly.

A negative cap has no sensible meaning. Left alone it would quietly behave like zero, because the clamp turns every gap into one space. I would rather reject it, so both new overloads throw IllegalArgumentException with the offending value before anything is appended. Zero is allowed and documented: it puts a single space after every key, which is a reasonable way to ask for no alignment at all. An empty Properties or Map still appends nothing, since the loop body never runs. The column is computed but never used.

Now the worked example in the Properties loop comment. With keys "a" and "abcdef" and no cap, the longest key is 6 and the column is 7. "a" gets a gap of 6, which is more than 3, so it gets a space, four underscores and a space. "abcdef" gets a gap of 1, one space. This matches what the comment says today.

With a cap of 3, the column is min(6, 3) + 1 = 4. "a" gets a gap of 3, which is not more than 3, so it gets three spaces. "abcdef" would get 4 - 6 = -2, clamped to 1, so one space. I am rewriting the comment to state both cases in terms of column, because the old wording refers to maxKeyLen "becoming 7", and maxKeyLen is no longer incremented.

The comment above the column calculation also needs to change. It currently says the extra column gives at least one char of padding after the longest key. That is now true of the longest key within the cap, and the clamp in the helper covers the rest. The file's opening comment says the listings use the padding to line up the values. I am adding that callers may cap how far a long key moves the value column, so the summary stays accurate.

A test should pin down several things. First, the three-argument forms produce byte-for-byte the same text as before, including the "a"/"abcdef" example and a key long enough to need more than a hundred underscores, which exercises the chunked appendUnderscores. Second, with a cap, keys at or under the cap align to the same value column and keys over the cap get exactly one space. Third, a cap of 0 gives one space after every key, and a negative cap throws before the builder is touched. Fourth, the newline rule for values and the Map NullPointerException still behave as they do now.

Nothing else in the program needs to change. Every existing caller keeps using the three-argument forms and gets the same output. Only code that wants the cap opts into the new overloads.

@@ -2,7 +2,7 @@
  * Appends padding, delimited lists and aligned key/value listings to StringBuilders, and trims
  * trailing characters. Padding comes from fixed buffers of spaces and underscores, appended in
  * chunks so any count works. The Properties and Map listings sort their keys and use that padding
- * to line up the values.
+ * to line up the values; callers may cap how far a long key moves the value column.
  */
 package com.ralnoro.finance.fraud.transaction.util;
 
@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Appends the gap between a key of keyLen chars and its value, so that the value starts column
+     * chars after the start of the key, or one space after the key when the key reaches column.
+     */
+    private static void appendKeyPadding(StringBuilder sb, int column, int keyLen) {
+        // A key longer than the aligned width would give a gap of zero or less; it still needs one
+        // char to separate it from its value.
+        int len = Math.max(1, column - keyLen);
+        if (len > 3) {
+            sb.append(" ");
+            appendUnderscores(sb, len - 2);
+            sb.append(" ");
+        } else {
+            appendSpaces(sb, len);
+        }
+    }
+
     public static StringBuilder append(StringBuilder sb, List<?> list, String delimiter) {
 
         // get(i) in a loop is fast only on random-access lists; the delimiter goes only between
@@ -90,6 +107,24 @@
     }
 
     public static void append(StringBuilder sb, Properties p, String entryDelimiter) {
+        append(sb, p, entryDelimiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends a sorted, aligned listing of properties, each preceded by entryDelimiter. Values line
+     * up after the longest key, but a key longer than maxAlignedKeyLen does not push the value
+     * column further right; such a key is followed by a single space instead.
+     * 
+     * @param sb
+     * @param p
+     * @param entryDelimiter
+     * @param maxAlignedKeyLen the longest key length that still moves the value column; 0 puts a
+     *            single space after every key
+     */
+    public static void append(StringBuilder sb, Properties p, String entryDelimiter, int maxAlignedKeyLen) {
+        if (maxAlignedKeyLen < 0) {
+            throw new IllegalArgumentException("maxAlignedKeyLen < 0: " + maxAlignedKeyLen);
+        }
         int maxKeyLen = 0;
         String[] keys = p.stringPropertyNames().toArray(new String[0]);
         int k = 0;
@@ -101,22 +136,16 @@
         }
         Arrays.sort(keys);
 
-        // The extra column gives at least one char of padding after the longest key.
-        ++maxKeyLen;
+        // The extra column gives at least one char of padding after the longest aligned key.
+        int column = Math.min(maxKeyLen, maxAlignedKeyLen) + 1;
 
         for (String s : keys) {
             sb.append(entryDelimiter);
             sb.append(s);
-            int len = maxKeyLen - s.length();
-            // The padding totals len chars. With keys "a" and "abcdef", maxKeyLen becomes 7: "a"
-            // gets a space, four underscores and a space, while "abcdef" gets one space.
-            if (len > 3) {
-                sb.append(" ");
-                appendUnderscores(sb, len - 2);
-                sb.append(" ");
-            } else {
-                appendSpaces(sb, len);
-            }
+            // With keys "a" and "abcdef" and no cap, column is 7: "a" gets a space, four
+            // underscores and a space, while "abcdef" gets one space. With a cap of 3, column is
+            // 4: "a" gets three spaces and "abcdef" still gets one.
+            appendKeyPadding(sb, column, s.length());
             String val = p.getProperty(s);
             // A value containing a newline starts on a line of its own instead of right after the
             // key.
@@ -143,6 +172,24 @@
     }
 
     public static void append(StringBuilder sb, Map<String, ?> map, String entryDelimiter) {
+        append(sb, map, entryDelimiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends a sorted, aligned listing of map entries, each preceded by entryDelimiter. Values
+     * line up after the longest key, but a key longer than maxAlignedKeyLen does not push the
+     * value column further right; such a key is followed by a single space instead.
+     * 
+     * @param sb
+     * @param map
+     * @param entryDelimiter
+     * @param maxAlignedKeyLen the longest key length that still moves the value column; 0 puts a
+     *            single space after every key
+     */
+    public static void append(StringBuilder sb, Map<String, ?> map, String entryDelimiter, int maxAlignedKeyLen) {
+        if (maxAlignedKeyLen < 0) {
+            throw new IllegalArgumentException("maxAlignedKeyLen < 0: " + maxAlignedKeyLen);
+        }
         int maxKeyLen = 0;
         String[] keys = new String[map.size()];
         int k = 0;
@@ -154,19 +201,12 @@
         }
         Arrays.sort(keys);
 
-        ++maxKeyLen;
+        int column = Math.min(maxKeyLen, maxAlignedKeyLen) + 1;
 
         for (String s : keys) {
             sb.append(entryDelimiter);
             sb.append(s);
-            int len = maxKeyLen - s.length();
-            if (len > 3) {
-                sb.append(" ");
-                appendUnderscores(sb, len - 2);
-                sb.append(" ");
-            } else {
-                appendSpaces(sb, len);
-            }
+            appendKeyPadding(sb, column, s.length());
             // A null value makes toString throw NullPointerException.
             String val = map.get(s).toString();
             if (val.contains("\n")) {
